The screen tests stop at the intent for every action that opens another screen, except Back. Home and the Info menu item only have the class name in their intent compared, so a target screen that fails or finishes while starting would still pass. Nothing checks that the About screen opened from Info shows About's own title, texts and colour, or that its Back works. Each screen-opening action should be followed into the screen it opens, as a user would follow it, and that screen should be checked against what is already expected of it.

Today only one navigation check goes past the intent. backOpensScreen1ThatStarts clicks Back, reads the queued intent and compares its component's class name with PACKAGE plus ".Screen1". It then builds Screen1 from that intent with Robolectric.buildActivity(...).setup() and asserts the new activity is not finishing. Home, at the end of sideMenuItemsStartWhatTheirHandlerSays, and Info, at the end of optionsMenuItemsStartWhatTheirHandlerSays, stop at the class name comparison. An intent can name the right class and still lead to a screen that cannot start, for example because its Initialize handler fails or because the start value it reads is wrong. Those two actions are as much a user's way between screens as Back is, so they deserve the same check.

There is a further gap. Info opens About, and the parameter table already describes About fully: the title "About Us", the texts "Back" followed by the six side menu labels, and the colour -14575886. When the tests run for Screen2, nothing checks that the screen Info opens looks like that. Nothing follows the user one step further either, to About's own Back button.

I do not want to copy the build-and-check lines from the Back test twice more. I will move them into one helper, startFrom, that takes the started intent and the expected screen class. It compares the component's class name with PACKAGE, a dot and the class's simple name, so it keeps the exact comparison the tests make now: for Screen1.class it yields the same string as PACKAGE + ".Screen1". It then builds the activity from the intent, asserts it is not finishing and returns it. Back, Home and Info all go through this helper. The Back test becomes a click followed by one startFrom call. Its comment moves along with it, because startFrom is now what starts Screen1 from the queued intent.

One alternative would be to keep the string comparisons at Home and Info and add separate buildActivity lines beside them. That spreads the same assertion over three places, and the message on failure would differ between them. The helper also puts the screen's name into the isFinishing failure message, which the bare assertFalse in the Back test lacks.

To check the opened About against its expected state, I need that state outside the instance under test. The constructor copies one parameter row into fields, but during a Screen2 run those fields hold Screen2's row. The row for About exists only inside screens(). I will add a small static lookup, row, that walks screens() and returns the Object[] whose first element is the given class. If no row matches, it throws an AssertionError naming the class. This avoids repeating "About Us", the text list and the colour literal in a second place, where they could drift apart from the parameter table.

startsWithItsPropertiesAndMenus now computes the root view and the list of shown texts inline from form. The new test needs exactly the same two computations on a different activity. I will lift them into static helpers, rootOf(Activity) and shownTexts(Activity), and move their comments with them: the comment about the content frame's first child being the root LinearLayout, and the one about textViews walking depth first. The first test then calls rootOf(form) and shownTexts(form). It still compares the same colour and the same list, so it checks what it checks today.

findText works the same way. Today it always searches form's content view. I will add findText(Activity, String), which holds the existing loop and its first-match comment. The one-argument findText delegates to it with form, so every existing call keeps its meaning. nextStarted is treated alike: nextStarted(Activity) reads that activity's shadow queue and keeps the null assertion and the comment about reading removing the intent. The no-argument form passes form.

I need nextStarted(Activity) because the new test clicks Back on the About instance it built, not on form. Depending on the Robolectric version, started activities are probably kept either per activity or in one shared instrumentation queue. Reading through the shadow of the activity that did the click is correct in both cases. Reading through form would only be correct in the shared case.

The new test, infoOpensAboutThatShowsItsOwnScreenAndGoesBack, first selects item 3 of a fresh options menu, which is Info in the title order Share, Rate, More, Info. It passes the queued intent to startFrom with About.class. It then compares the opened activity's title, shown texts and root background colour with elements 1, 2 and 3 of About's row. Finally it clicks "Back" on the opened About, reads that activity's next started intent and passes it to startFrom with Screen1.class, so the chain ends in a Screen1 that also starts without finishing.

Here is what this means for the Screen2 run. Today Info passes once the intent names io.zaldatec.jakariabadon786.myapp.About. With the new lines, an About is built from that intent, and its title must be "About Us". Its texts must be "Back", "Home", "Share", "MoreApp", "Rate", "Privacy Policy", "Exit", in that order, and its root colour must be -14575886. For the About run, Info opens About again, and the same About row is used. So the check does not depend on which screen opened it, which is what I want.

A few comparisons need care. row[1] is a String compared with getTitle().toString(), and row[2] is a List<String> compared with the list shownTexts builds. Both go through assertEquals(Object, Object) and List equality. row[3] is an Integer compared with the int from ColorDrawable.getColor. Only the Object overload applies there, because an Object cannot be unboxed to long, so the int is boxed and Integer.equals compares the values. The cast to ColorDrawable is the same one the first test already relies on.

Building further screens in the middle of a test raises the question of leftover state. At Home and Info the new startFrom calls are the last step of their tests, so no later step reads a queue they might affect. The Back test already builds a second form in the same process, so App Inventor's notion of the active form switching during a test is already exercised and tolerated. The dispatchEventUnregisters test keeps its plain class name comparison for Screen1. Its point is how many starts happen, followed by an empty queue, and building Screen1 there would add nothing to that purpose.

What these tests pin down afterwards: every way a user leaves Screen2 or About for another screen (Back, Home, Info) leads to a screen that starts without finishing. The About reached through Info matches its own row in the parameter table. The Back button of that opened About leads on to a working Screen1. No existing assertion is dropped or loosened. The class name checks are now made inside startFrom, and each of them is followed by a start.

@@ -97,17 +97,10 @@
   @Test
   public void startsWithItsPropertiesAndMenus() {
     assertEquals(title, form.getTitle().toString());
-    // The content frame's first child is the form's root LinearLayout, the view that
-    // BackgroundColor paints.
-    View root = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    // rootOf gives the form's root LinearLayout, the view that BackgroundColor paints.
+    View root = rootOf(form);
     assertEquals(backgroundColor, ((ColorDrawable) root.getBackground()).getColor());
-    List<String> shown = new ArrayList<>();
-    // textViews walks the tree depth first, so the list follows the on-screen order, and Buttons
-    // are included because they are TextViews.
-    for (TextView view : textViews(root, new ArrayList<>())) {
-      shown.add(view.getText().toString());
-    }
-    assertEquals(texts, shown);
+    assertEquals(texts, shownTexts(form));
     View back = findText("Back");
     // Fails if a view filling the height above Back pushes it past the root's bottom or leaves it
     // with no height.
@@ -117,13 +110,10 @@
 
   @Test
   public void backOpensScreen1ThatStarts() {
-    // Under Robolectric a click only queues the intent, so the test starts Screen1 from that
+    // Under Robolectric a click only queues the intent, so startFrom starts Screen1 from that
     // intent itself to check that it opens without finishing.
     findText("Back").performClick();
-    Intent started = nextStarted();
-    assertEquals(PACKAGE + ".Screen1", started.getComponent().getClassName());
-    Activity screen1 = Robolectric.buildActivity(Screen1.class, started).setup().get();
-    assertFalse(screen1.isFinishing());
+    startFrom(nextStarted(), Screen1.class);
   }
 
   @Test
@@ -138,7 +128,8 @@
     form.onOptionsItemSelected(menu.getItem(0));
     assertShared("Link-");
     form.onOptionsItemSelected(menu.getItem(3));
-    assertEquals(PACKAGE + ".About", nextStarted().getComponent().getClassName());
+    // Info's About must open without finishing, not only be named by the intent.
+    startFrom(nextStarted(), About.class);
   }
 
   @Test
@@ -152,7 +143,23 @@
     findText("Share").performClick();
     assertShared("Massage");
     findText("Home").performClick();
-    assertEquals(PACKAGE + ".Screen1", nextStarted().getComponent().getClassName());
+    startFrom(nextStarted(), Screen1.class);
+  }
+
+  @Test
+  public void infoOpensAboutThatShowsItsOwnScreenAndGoesBack() {
+    // Info is item 3 in the title order Share, Rate, More, Info.
+    form.onOptionsItemSelected(createOptionsMenu().getItem(3));
+    Activity about = startFrom(nextStarted(), About.class);
+    // The opened About is checked against About's own parameter row, whichever screen opened it.
+    Object[] row = row(About.class);
+    assertEquals(row[1], about.getTitle().toString());
+    assertEquals(row[2], shownTexts(about));
+    assertEquals(row[3], ((ColorDrawable) rootOf(about).getBackground()).getColor());
+    // The opened About's own Back must lead on to a Screen1 that starts, as the tested screen's
+    // Back does.
+    findText(about, "Back").performClick();
+    startFrom(nextStarted(about), Screen1.class);
   }
 
   @Test
@@ -249,9 +256,13 @@
   }
 
   private Intent nextStarted() {
+    return nextStarted(form);
+  }
+
+  private static Intent nextStarted(Activity activity) {
     // Reading an intent removes it from the queue, so each later call sees only intents started
     // after this one; a null fails the test.
-    Intent started = shadowOf(form).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
     assertTrue("nothing was started", started != null);
     return started;
   }
@@ -270,13 +281,53 @@
   }
 
   private View findText(String text) {
+    return findText(form, text);
+  }
+
+  private static View findText(Activity activity, String text) {
     // The first match wins, so with repeated texts this returns the earliest view in tree order.
-    for (TextView view : textViews(form.findViewById(android.R.id.content), new ArrayList<>())) {
+    for (TextView view : textViews(activity.findViewById(android.R.id.content), new ArrayList<>())) {
       if (text.equals(view.getText().toString())) {
         return view;
       }
     }
     throw new AssertionError("no view shows " + text);
+  }
+
+  private static View rootOf(Activity activity) {
+    // The content frame's first child is the form's root LinearLayout, the view that
+    // BackgroundColor paints.
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static List<String> shownTexts(Activity activity) {
+    List<String> shown = new ArrayList<>();
+    // textViews walks the tree depth first, so the list follows the on-screen order, and Buttons
+    // are included because they are TextViews.
+    for (TextView view : textViews(rootOf(activity), new ArrayList<>())) {
+      shown.add(view.getText().toString());
+    }
+    return shown;
+  }
+
+  private static Activity startFrom(Intent started, Class<? extends Activity> expected) {
+    // Under Robolectric a started intent only waits in the queue, so the screen it names is built
+    // from it here; a screen that finishes while starting fails the test.
+    assertEquals(PACKAGE + "." + expected.getSimpleName(), started.getComponent().getClassName());
+    Activity opened = Robolectric.buildActivity(expected, started).setup().get();
+    assertFalse(expected.getSimpleName() + " finished while starting", opened.isFinishing());
+    return opened;
+  }
+
+  private static Object[] row(Class<? extends Form> screen) {
+    // The rows of screens() hold each screen's expected title, texts and colour, so a screen
+    // opened from another one is checked against the same values as when it runs itself.
+    for (Object[] row : screens()) {
+      if (row[0] == screen) {
+        return row;
+      }
+    }
+    throw new AssertionError("no parameters for " + screen.getSimpleName());
   }
 
   private static List<TextView> textViews(View view, List<TextView> found) {
